Returning from a message to a long list throws away everything past the first page, so the reader loses their place. One failed refresh or load-more also replaces the whole list with the error screen, and the page that failed is then skipped by the next load-more.

Keep loaded messages on screen in both cases. On return, show new messages on top and keep the older pages where the fresh first page still joins up with them; only pull-to-refresh must start over. After a failure, show a short message and let load-more retry the same page. Messages already listed must not appear twice.

I start with what happens on return. onStart sets mPage to 1 and asks for the first page with false, and the answer ends up in getMessageListSucceed, where the page simply becomes the whole list. Someone who has scrolled through three pages, opens a message and comes back is left with one page. The reload itself is right, because new messages should show up, but discarding the rest is not.

The second problem is what mPage means. onLoadMore increments it before the request goes out, so it counts pages asked for and not pages held. When page 3 fails, mPage is already 3 although the list ends at page 2, and the next load-more asks for page 4. Ten messages vanish from the list without a trace until a full refresh. A null answer in getMessageListMoreSucceed has the same effect, since it only stops the spinner.

The third is stateError. It sets StateView.STATE_ERROR whatever was on screen before, so a failed load-more at the bottom of a long list hides messages that are perfectly good. The present comment there says the failure may belong to either kind of request, so the method has no way of telling which one it was.

All three come from the same gap: the activity does not record what the list actually holds. So I redefine mPage as the last page in the list, starting at 0, and let it move only when a page arrives. onStart and onRefresh stop touching it, and onLoadMore asks for mPage + 1 and remembers that number in mMorePage. Retrying after a failure then needs no special code, because nothing has moved.

The obvious smaller fix would be to decrement mPage in stateError. I reject it because stateError also serves failed first-page requests, where a decrement would be wrong, and because it does nothing for the null answer. Flags guessing which request failed would be just as shaky when two are running. With the page number tied to the list, stateError only has to ask whether mPage is above 0: if so the list stays and a toast appears, otherwise the error state is shown as today.

For the return case I considered reloading every loaded page in sequence and swapping the result in. It would refresh all rows, but it costs one request per page, and the follow-up answers would arrive through the same getMessageListMoreSucceed as a user's own load-more, with nothing in them to tell the two apart. Joining the fresh first page to the pages already held needs the one request that is made today. The price is that rows beyond the first page keep their earlier state until a pull-to-refresh; if the rows show something like a read mark, an opened message further down would probably keep its old look until then.

The join looks for the last message of the fresh page in the current list. Say the list holds a1 to a10 and b1 to b10, with mPage at 2. If nothing has changed, the fresh page ends with a10, found at index 9, and everything from b1 on is kept, giving 20 rows. Under the present lines the same return gives 10 rows and mPage 1. If two messages have come in, the fresh page is n1, n2, a1 to a8; a8 sits at index 7, so a9, a10 and the b rows follow it and the list holds 22.

There are cases where joining would be wrong, and each falls back to showing the first page alone. If the last fresh message is not in the list at all, there may be a gap between the two. If it sits at an index beyond the fresh page's own length, messages have disappeared near the top; the later pages have moved up, and asking for page 3 next would step over one. A fresh page of fewer than 10 messages means there is no second page any more. A pull-to-refresh clears mKeepPages, so it always starts over.

After a join with new messages on top, the server's pages have shifted relative to the list. In the example above, page 3 begins with b9 and b10, which are already shown. The present code would append them again, and it has this flaw even without my join, since a message arriving between two load-mores pushes one row onto the next page. So getMessageListMoreSucceed now appends only messages whose id is not listed yet. A page can turn out to hold nothing new; mPage still moves on, so the next load-more reaches further.

Ids are compared through String.valueOf, which works whether getId gives a number or a string. This relies on ids being unique within one message type. It is probably so, but it is worth confirming, because two different messages sharing an id would now show as one when they come from different pages.

Overlapping requests need a thought, because onStart can fire while a load-more is still running. Take a list that holds pages 1 and 2 with page 3 on its way, and a first page that cannot be joined. It replaces the list and mPage becomes 1. When page 3 arrives, mMorePage is 3 while the list expects 2, so the answer is dropped and only the spinner stops. If the join succeeds, mPage is still 2 and page 3 is appended as it should be. One narrow case remains: if the user has already asked for page 2 again before the old page 3 arrives, the two cannot be told apart, since the callback carries no page number. Closing that would mean changing the contract, which I leave alone.

An empty first page also has to reset the state. Today mPageSize keeps its old value there, so a list that held a full page still counts as having more. Setting both mPage and mPageSize to 0 makes a following load-more end paging, and makes a following failure show the error state, since there is no list to protect.

On failure I pass false to finishLoadMore and finishRefresh. Now that the list remains visible behind them, a header or footer that announces success would be misleading; the library's standard ones probably show a failure text for false. The toast is still needed, because the reload from onStart shows no spinner at all. I should check that super.stateError does not already raise a message of its own, or the user sees two.

A test should drive the callbacks with a stubbed presenter. It should pin that a failure after two pages leaves 20 rows and that the next load-more asks for page 3; that a return with an unchanged first page keeps 20 rows, and one with two new messages gives 22 with no id repeated; that a pull-to-refresh gives just the first page; and that a failure before any data still shows the error state. Outside this class nothing has to follow: the injector and the view binding depend on the class and its bound views, and the callback signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages for the type passed in the "type" intent extra and opens a detail
  * screen when an item is tapped. onStart and pull-to-refresh request page 1 with false. Load-more
- * requests the next page with true. getMessageListSucceed creates or replaces the adapter data,
- * and getMessageListMoreSucceed appends to it. mPage and mPageSize are shared between these paths:
- * mPage is the page last requested, and mPageSize is the size of the last page received, which
- * decides whether load-more may go on.
+ * requests the next page with true. getMessageListSucceed creates or replaces the adapter data, or
+ * joins the fresh first page to the pages already loaded when the activity comes back to the
+ * front. getMessageListMoreSucceed appends the messages that are not listed yet. mPage and
+ * mPageSize are shared between these paths and describe what the list holds, not what was asked
+ * for: mPage is the last page in the list, and mPageSize is the size of that page as received,
+ * which decides whether load-more may go on. A failed request changes neither of them.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JPAlertsItemActivity extends BaseActivity<MeaagePresenter> implements BaseQuickAdapter.OnItemClickListener, MeaageControl.View, ToolBar.OnFinishClickListener, OnLoadMoreListener, OnRefreshListener {
@@ -50,12 +53,28 @@
      */
     private JPAlertsItemAdapter mJpAlertsAdapter;
     private String mType;
-    private int mPage = 1; //第一页
+    /**
+     * A page with at least this many messages may have another one after it.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Last page the list holds, 0 while it holds none. It moves only when a page arrives.
+     */
+    private int mPage = 0;
     /**
      * Size of the last page received; it starts at 0, so a load-more before any data arrives ends
      * paging at once.
      */
     private int mPageSize = 0;
+    /**
+     * Page asked for by the latest load-more, 0 once an answer has come in.
+     */
+    private int mMorePage = 0;
+    /**
+     * Whether a fresh first page may be joined to the loaded pages: true for the reload in
+     * onStart, false for a pull-to-refresh, which starts over.
+     */
+    private boolean mKeepPages = false;
 
     @Override
     protected int getLayout() {
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Reloads page mPage each time the activity becomes visible, so returning from a detail screen
-     * refreshes the list. mPage is reset here, so paging restarts from the first page.
+     * Reloads the first page each time the activity becomes visible, so returning from a detail
+     * screen brings in new messages. Pages that are already loaded are kept where possible, so the
+     * reader does not lose their place.
      */
     @Override
     protected void onStart() {
@@ -83,8 +103,7 @@
         // Re-read on every start; a missing extra leaves mType null, which onItemClick treats like
         // any type other than "0".
         mType = intent.getStringExtra("type");
-        mPage = 1;
-        mPresenter.getMessageList(mType, mPage, false);
+        requestFirstPage(true);
 
     }
 
@@ -104,10 +123,15 @@
         mSmartRefreshLayout.finishRefresh();
         if (list != null && list.size() > 0) {
             mStateView.setState(StateView.STATE_CONTENT);
+            if (joinFirstPage(list)) {
+                // The end of the list is unchanged, so mPage and mPageSize still describe it.
+                return;
+            }
+            mPage = 1;
             mPageSize = list.size();
             // A full page enables load-more, for example 10 items; a short page such as 7 items
             // leaves the setting as it was, and onLoadMore then ends paging.
-            if (mPageSize >= 10) {
+            if (mPageSize >= FULL_PAGE_SIZE) {
                 mSmartRefreshLayout.setEnableLoadMore(true);
             }
             // The layout manager and adapter are set only once, with the click listener attached
@@ -122,6 +146,8 @@
             }
         } else {
             // A null or empty list shows state 2 with the empty-list message.
+            mPage = 0;
+            mPageSize = 0;
             mStateView.showState(2, "您当前没有消息哦~");
         }
     }
@@ -129,14 +155,69 @@
     @Override
     public void getMessageListMoreSucceed(List<MessageBean> list) {
         mSmartRefreshLayout.finishLoadMore();
+        // The list may have been replaced while this page was on its way; a page that no longer
+        // follows the last one is dropped.
+        boolean isNextPage = mMorePage == mPage + 1;
+        mMorePage = 0;
         // An empty page sets mPageSize to 0, so the next load-more ends paging; a null list only
         // stops the spinner.
-        if (list != null) {
+        if (list != null && isNextPage) {
             mPageSize = list.size();
             if (mPageSize > 0) {
-                mJpAlertsAdapter.addData(list);
-            }
-        }
+                mPage++;
+                // New messages push older ones onto later pages, so a page can repeat some rows.
+                List<MessageBean> added = messagesNotIn(mJpAlertsAdapter.getData(), list);
+                if (added.size() > 0) {
+                    mJpAlertsAdapter.addData(added);
+                }
+            }
+        }
+    }
+
+    private void requestFirstPage(boolean keepPages) {
+        mKeepPages = keepPages;
+        mPresenter.getMessageList(mType, 1, false);
+    }
+
+    /**
+     * Puts a fresh first page on top of the later pages already in the list. Returns false, with
+     * the list untouched, when the page has to replace the list instead.
+     */
+    private boolean joinFirstPage(List<MessageBean> firstPage) {
+        if (!mKeepPages || mPage <= 1 || firstPage.size() < FULL_PAGE_SIZE) {
+            return false;
+        }
+        List<MessageBean> shown = mJpAlertsAdapter.getData();
+        int last = indexOfMessage(shown, firstPage.get(firstPage.size() - 1));
+        // Not found: there may be a gap after the fresh page. Found further down than before:
+        // messages are gone, and the next load-more would skip some.
+        if (last < 0 || last >= firstPage.size()) {
+            return false;
+        }
+        List<MessageBean> joined = new ArrayList<>(firstPage);
+        joined.addAll(messagesNotIn(firstPage, shown.subList(last + 1, shown.size())));
+        mJpAlertsAdapter.replaceData(joined);
+        return true;
+    }
+
+    private List<MessageBean> messagesNotIn(List<MessageBean> known, List<MessageBean> messages) {
+        List<MessageBean> result = new ArrayList<>();
+        for (MessageBean message : messages) {
+            if (indexOfMessage(known, message) < 0) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfMessage(List<MessageBean> messages, MessageBean wanted) {
+        String id = String.valueOf(wanted.getId());
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(String.valueOf(messages.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,17 +259,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        mPresenter.getMessageList(mType, mPage, false);
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, if the last page held 10 items, mPage goes from 1 to 2 and is requested
-        // with true. If it held 9, load-more is turned off and the no-more toast is shown.
-        if (mPageSize >= 10) {
-            mPage++;
-            mPresenter.getMessageList(mType, mPage, true);
+        // For example, if the list ends with page 1 and that page held 10 items, page 2 is
+        // requested with true; mPage follows when it arrives, so a failed page is asked for again.
+        // If it held 9, load-more is turned off and the no-more toast is shown.
+        if (mPageSize >= FULL_PAGE_SIZE) {
+            mMorePage = mPage + 1;
+            mPresenter.getMessageList(mType, mMorePage, true);
         } else {
             mSmartRefreshLayout.setEnableLoadMore(false);
             mSmartRefreshLayout.finishLoadMore();
@@ -201,9 +282,14 @@
         super.stateError();
         // Both spinners are stopped, because the failed request may have been either a refresh or
         // a load-more.
-        mStateView.setState(StateView.STATE_ERROR);
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.finishRefresh(false);
+        if (mPage > 0) {
+            // The loaded messages are still good, so they stay on screen.
+            ToastUtil.shortShow("加载失败，请稍后重试");
+        } else {
+            mStateView.setState(StateView.STATE_ERROR);
+        }
     }
 
     @Override
